The eight parameter names of the CREATE_PAYMENT procedure are typed out as string literals twice each: once where the parameters are declared, and again where the input map is filled or the results are read. Nothing ties the two spellings together, so a slip in one still compiles and shows up only at run time, for example as a null payment id. Please make each name have a single definition in this class, and tidy the repeated fully qualified SQL type references too. The names, types, declaration order and results must stay exactly as they are.

The class describes one procedure call in three methods, and the thing that joins them is a set of names. declareParameters registers eight parameters, getInputParams fills a map with the six inputs, and execute reads the two out values from the result map. Every one of those names is a bare string literal in each place it appears, so SOFTW_IN, AMOUNT_IN, PAYMENT_ID_OUT and the rest each exist twice with no link between the copies. The header comment has to explain in prose that they must match, which is a sign that the code should state it instead.

The weakness is that a mismatch is silent to the compiler. On the output side it is probably silent at run time too: the comment in execute says that a missing key leaves the field null. If someone renames PAYMENT_ID_OUT in the declaration and forgets the lookup, the cast of null to BigDecimal succeeds and the caller receives an output DTO without a payment id, even though the procedure may have created a payment. On the input side a wrong key would probably surface as a complaint from Spring about a missing parameter, which is louder but still only seen when the call is made.

I want one private static final String per parameter, placed next to SPROC_NAME, which already follows that pattern for the procedure name. I give each constant the same identifier as the text it holds. That keeps the code greppable against the procedure's signature, and lines such as the AMOUNT_IN put still read almost as they do now. With that in place a misspelt identifier in any of the three methods is a compile error, and a rename in the procedure means changing one literal.

A more ambitious option is to drive everything from a table: a list of entries holding name, SQL type and direction, with loops to declare and bind. I don't think it pays here. The inputs come from six differently named getters, so each entry would need its own accessor, and VIRHE_OUT needs a type name and an OP_ERR_REPLY instance that no other parameter has. The order also matters, since the comment in declareParameters spells out that the out parameters sit at positions 2 and 3, and explicit declarations in sequence show that better than a loop. Shared names remove the real duplication without hiding the order.

Initialisation timing deserves a thought. The constructor taking a DataSource passes the procedure name to the superclass, and the superclass probably calls declareParameters from there, before any instance initialiser of this class has run. Instance fields holding the names could therefore still be null at that moment, depending on how they were declared. Static finals initialised with string literals are compile-time constants, so their values are in place whatever the superclass does and whenever it does it. That settles static constants over any per-instance holder.

While every declaration line is being touched, the other repetition in that method is worth clearing: java.sql.Types is written in full eight times. Importing Types once leaves each line with just the name and the type, which is what a reader compares against the procedure. The type codes stay the same: VARCHAR for five inputs, NUMERIC for AMOUNT_IN and PAYMENT_ID_OUT, STRUCT for VIRHE_OUT. The literal "OP_ERR_REPLY" stays as it is, because it is the database type name rather than a parameter name and it appears only once as a string there.

Take an input DTO whose AMOUNT_IN is 25.00 and whose REFNR_IN is "A1". Today getInputParams puts 25.00 under the key "AMOUNT_IN" and "A1" under "REFNR_IN"; with the constants the keys are the same strings, so the map is equal entry for entry. If the result map holds 1001 as a BigDecimal under "PAYMENT_ID_OUT", execute sets 1001 on the output DTO both before and after. If that key is absent, the field is null in both cases, so the comment about a missing key remains true.

The header comment does need attention. It describes the names as something the methods happen to have in common, and it should now say that each name lives in one constant that the declarations and the map accesses share. The remark that the DataSource constructor or init must come before execute still holds and stays. The comments on AMOUNT_IN being the only NUMERIC input and on the positions of the out parameters also stay correct, because neither types nor order move.

A test should pin the literal strings rather than go through the constants, which are private anyway. From the same package, one can call getInputParams with a filled DTO and assert that the map has exactly the six keys, with each value under its own name, so that two swapped constants would be caught. A second check could assert the declared names in order, from SOFTW_IN through COMMIT_OK_IN, if the base class gives access to them; that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds six inputs from the input DTO to the stored procedure named in SPROC_NAME and returns the
- * OP_ERR_REPLY structure and the NUMERIC PAYMENT_ID_OUT value it produces. The parameter names
- * registered in declareParameters are the keys that getInputParams uses. execute uses the same
- * names to read the map that the inherited exec returns. The DataSource constructor or a call to
- * init must come before execute.
+ * OP_ERR_REPLY structure and the NUMERIC PAYMENT_ID_OUT value it produces. Each parameter name is
+ * held in one constant, which declareParameters registers and which getInputParams or execute uses
+ * as a map key. The DataSource constructor or a call to init must come before execute.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -13,6 +12,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,17 @@
  */
 public class CREATE_PAYMENT extends TransformerBaseStoredProcedure<CREATE_PAYMENTInputDTO, CREATE_PAYMENTOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.CREATE_PAYMENT";
+
+    // Parameter names as the procedure declares them, in declaration order. Each one serves both
+    // as the registered parameter name and as the key in the input or result map.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String VIRHE_OUT = "VIRHE_OUT";
+    private static final String PAYMENT_ID_OUT = "PAYMENT_ID_OUT";
+    private static final String ORG_ID_IN = "ORG_ID_IN";
+    private static final String USERID_IN = "USERID_IN";
+    private static final String REFNR_IN = "REFNR_IN";
+    private static final String AMOUNT_IN = "AMOUNT_IN";
+    private static final String COMMIT_OK_IN = "COMMIT_OK_IN";
 
     public CREATE_PAYMENT() {
 
@@ -53,35 +64,35 @@
         CREATE_PAYMENTOutputDTO outputDto = new CREATE_PAYMENTOutputDTO();
         // Each out value is looked up by name, so the order of these two setters does not matter;
         // a missing key leaves that field null.
-        outputDto.setVIRHE_OUT( (OP_ERR_REPLY) results.get("VIRHE_OUT") );
-        outputDto.setPAYMENT_ID_OUT( (BigDecimal) results.get("PAYMENT_ID_OUT") );
+        outputDto.setVIRHE_OUT( (OP_ERR_REPLY) results.get(VIRHE_OUT) );
+        outputDto.setPAYMENT_ID_OUT( (BigDecimal) results.get(PAYMENT_ID_OUT) );
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams( CREATE_PAYMENTInputDTO inputDto ) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-        inParams.put("ORG_ID_IN", inputDto.getORG_ID_IN() );
-        inParams.put("USERID_IN", inputDto.getUSERID_IN() );
-        inParams.put("REFNR_IN", inputDto.getREFNR_IN() );
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN() );
+        inParams.put(ORG_ID_IN, inputDto.getORG_ID_IN() );
+        inParams.put(USERID_IN, inputDto.getUSERID_IN() );
+        inParams.put(REFNR_IN, inputDto.getREFNR_IN() );
         // AMOUNT_IN is the only NUMERIC input; the other five are VARCHAR.
-        inParams.put("AMOUNT_IN", inputDto.getAMOUNT_IN() );
-        inParams.put("COMMIT_OK_IN", inputDto.getCOMMIT_OK_IN() );
+        inParams.put(AMOUNT_IN, inputDto.getAMOUNT_IN() );
+        inParams.put(COMMIT_OK_IN, inputDto.getCOMMIT_OK_IN() );
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
         // VIRHE_OUT and PAYMENT_ID_OUT hold positions 2 and 3, which puts ORG_ID_IN fourth and
         // COMMIT_OK_IN eighth.
-        declareParameter(new SqlOutParameter("VIRHE_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
-        declareParameter(new SqlOutParameter("PAYMENT_ID_OUT", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("ORG_ID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("USERID_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("REFNR_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("AMOUNT_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlParameter("COMMIT_OK_IN", java.sql.Types.VARCHAR));
+        declareParameter(new SqlOutParameter(VIRHE_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
+        declareParameter(new SqlOutParameter(PAYMENT_ID_OUT, Types.NUMERIC));
+        declareParameter(new SqlParameter(ORG_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(USERID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(REFNR_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(AMOUNT_IN, Types.NUMERIC));
+        declareParameter(new SqlParameter(COMMIT_OK_IN, Types.VARCHAR));
     }
 }
